When closing the user permissions file fails, the group permissions file is never dealt with: its handle stays open and buffered lines are lost, or an outdated file stays on disk. Both files should be finished regardless, with the failure still reported to the caller.

At present close() handles the user side first and the group side second, as two independent if/else blocks in sequence. BufferedWriter.close() flushes whatever is still buffered, so it is a likely place for an IOException, for instance on a full disk. If userWriter.close() throws, control leaves the method and the group block never runs. Depending on the state of groupWriter, that means either an open stream whose last buffered lines never reach the file, or a leftover _Group.dat from an earlier save that should have been deleted.

I want the group step to run whatever happens to the user step, which is what try/finally gives. Putting the existing if/else blocks inside try and finally would work, but it nests two copies of the same logic that differ only in writer and suffix. A small private helper, closeOrDelete, taking those two values keeps close() readable, and it sits naturally beside openFile, which already takes a suffix in the same way. Catching the exception and carrying on is not an option, because the caller has to learn that the save failed.

Take a user writer whose final flush fails and a group writer holding one buffered line. Under the present lines the IOException escapes and that group line stays in memory. Under the new lines the group writer is closed, its line is flushed, and then the same IOException reaches the caller. With the same user failure and a null groupWriter, the old group file survives today and gets a delete attempt afterwards. When nothing fails, the order and the outcome are the same as before.

If both closes fail, the exception from the group side replaces the one from the user side; the caller still gets an IOException, so I accept that. The result of delete() remains ignored, as it is now. A test should make the user close fail and check that the group file is complete in one case and gone in the other, with the exception still thrown. The storage class closes its writers in a loop, and whether that loop continues after a failure still has to be checked separately.

@@ -39,15 +39,10 @@
 	}
 	
 	public void close() throws IOException {
-		if (userWriter != null) {
-			userWriter.close();
-		} else {
-			root.getFile(entityType.toString() + "_User.dat").delete();
-		}
-		if (groupWriter != null) {
-			groupWriter.close();
-		} else {
-			root.getFile(entityType.toString() + "_Group.dat").delete();
+		try {
+			closeOrDelete(userWriter, "_User.dat");
+		} finally {
+			closeOrDelete(groupWriter, "_Group.dat");
 		}
 	}
 	
@@ -69,6 +64,17 @@
 		createFolderIfNeeded();
 		File file = root.getFile(entityType.toString() + suffix);
 		return new BufferedWriter(new OutputStreamWriter(new FileOutputStream(file), Charsets.UTF_8));
+	}
+	
+	/**
+	 * Closes the writer, or deletes the earlier file if no line was written to it.
+	 */
+	private void closeOrDelete(BufferedWriter writer, String suffix) throws IOException {
+		if (writer != null) {
+			writer.close();
+		} else {
+			root.getFile(entityType.toString() + suffix).delete();
+		}
 	}
 	
 	/**
